The overlay section of the start printout lists every panel component it finds in a system-type window, whether or not the user could actually see it. A component whose view is invisible or gone, or that sits inside a hidden container or a hidden window root, prints exactly like one on screen. The HomeActivity section already leaves hidden views out, so the two halves disagree, and the overlay half cannot tell a shown panel from one that is merely attached. The printout should mark each hidden overlay window and component, and say whether it is invisible or gone.

For HomeActivity, `print` stops at the first view whose visibility is not `View.VISIBLE`, so nothing under a hidden view reaches the output. The overlay half works differently. For each window whose `lp.type` is at least `FIRST_SYSTEM_WINDOW`, it prints the window's class name, height and gravity, then calls `components` on the window's view. `components` checks only whether a view's tag is a `PanelComponent` and otherwise recurses into `ViewGroup` children. It never reads visibility. A panel that the app has set to GONE, or one inside a GONE container, prints as if it were shown, and the window line says nothing about the root view's own state.

The overlay should not be filtered the way `print` filters. The point of this section is to show what the overlay holds. Dropping hidden components would lose the information that they are attached at all, and that is often exactly what one wants to check, for example a panel that exists but was never made visible. So every component still prints, and a hidden one ends its line with a bracketed marker. That matches the `[on]` and `[off]` style that `print` uses for switches.

The subtle part is inheritance. A child's own visibility can be VISIBLE while a parent is GONE, and then the child is not on screen. Checking only the tagged view would miss the common case where a whole row or container is hidden. So `components` gains a second parameter carrying the first hidden state met on the way down. A small helper, `hidden(View, String)`, returns the inherited state if there is one. Otherwise it returns `"  [invisible]"` for `View.INVISIBLE`, `"  [gone]"` for `View.GONE`, and null for a visible view. The outermost hidden view decides the marker, which is the one that actually explains why the component is not seen. Using null for "shown" keeps the appended text simple: the component line appends the marker only when it is non-null.

The window line uses the same helper with no inherited state, so a window whose root view is hidden gets the marker after its gravity. That state is also passed into `components`. Every component in a hidden window therefore carries the window's marker too, even if its own views are visible. Without that, one would have to read back up to the window line to know whether a component is shown.

The traversal rule does not change. A tagged view still prints one line and its children are still not searched. Untagged `ViewGroup`s are still walked in child order, and the order of lines is as before. Visible components print exactly the same text as today, because nothing is appended when the state is null. The only change in output is the new suffix on hidden windows and hidden components. The skip of application-type windows is untouched. `components` is private and only called from `start` and from itself, so changing its signature affects nothing else.

Take a component tagged with `panelId` 7 and `panelTitle` Volume and two functions titled Up and Down, whose view is GONE in a visible window. Today it prints "  7 Volume | Up | Down". With the change it prints "  7 Volume | Up | Down  [gone]". Now put the same component, with its own view visible, inside a container set to INVISIBLE. Today it prints the same line, and afterwards it prints "  7 Volume | Up | Down  [invisible]", because the container's state flows down. If that container is itself inside a window root that is GONE, the line ends in "  [gone]", since the outermost hidden state wins.

An edge case is a component whose `functions` is null. The marker is appended after the function loop, so that line ends directly after the title plus the marker, for example "  7 Volume  [gone]". Another is a window root that is visible while every panel inside is gone. The window line carries no marker and each component line carries its own, which is the distinction the task asks for.

The header comment describes what the overlay section prints, so it needs to mention the markers. The comment inside `components` gets a sentence on the suffix and on inheritance from ancestors. A check built on this output should pin down three cases: a visible component with no suffix, a GONE component marked `[gone]`, and a visible component under an INVISIBLE parent marked `[invisible]`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through Host and prints to standard output, with no assertions, the visible texts
  * and switch states of HomeActivity's window. It then prints each system-type window the shadow
- * window manager holds, with its height, its gravity and the panel components inside it.
+ * window manager holds, with its height, its gravity and the panel components inside it, and marks
+ * each window or component that is invisible or gone, itself or through an ancestor.
  */
 package so.def.control;
 
@@ -47,8 +48,10 @@
             if (lp.type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
                 continue; // an activity's window
             }
-            System.out.println(window.getClass().getSimpleName() + " height=" + lp.height + " gravity=" + lp.gravity);
-            components(window);
+            String hidden = hidden(window, null);
+            System.out.println(window.getClass().getSimpleName() + " height=" + lp.height + " gravity=" + lp.gravity
+                    + (hidden == null ? "" : hidden));
+            components(window, hidden);
         }
     }
 
@@ -70,10 +73,12 @@
         }
     }
 
-    private static void components(View view) {
+    private static void components(View view, String hidden) {
         // A view tagged with a PanelComponent prints one line, and its children are not searched;
         // for example, a component with two functions prints its id, its title, then " | " before
-        // each of the two function titles.
+        // each of the two function titles. A component that is invisible or gone, or sits under a
+        // view that is, ends its line with that state in brackets.
+        hidden = hidden(view, hidden);
         if (view.getTag() instanceof PanelComponent) {
             PanelComponent component = (PanelComponent) view.getTag();
             StringBuilder line = new StringBuilder("  " + component.panelId + " " + component.panelTitle);
@@ -82,11 +87,33 @@
                     line.append(" | ").append(function.action.getTitle());
                 }
             }
+            if (hidden != null) {
+                line.append(hidden);
+            }
             System.out.println(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                components(((ViewGroup) view).getChildAt(i));
+                components(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
+
+    /**
+     * Returns the inherited state when an ancestor is already hidden, since the first invisible or
+     * gone view on the way down hides everything under it; otherwise the view's own state, or null
+     * when the view is visible.
+     */
+    private static String hidden(View view, String inherited) {
+        if (inherited != null) {
+            return inherited;
+        }
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "  [invisible]";
+            case View.GONE:
+                return "  [gone]";
+            default:
+                return null;
+        }
+    }
 }
